The info, debug and error helpers of SteelLogger each carry their own copy of the code that shortens the class name and puts together the "Class:method -message" text. A change to that format has to be made three times, and a missed copy would leave the log levels writing different shapes into the same log. We want the format to be defined once and used by all three. This is a cleanup only: every logged line, including the class and method it names, must stay exactly as it is today, and callers must not need to change.

The three public helpers do the same job at the end of their bodies. Each creates a StringBuilder, reads the class name from a StackTraceElement, cuts it down to the part after the last dot, appends a colon, the method name and " -", then appends the text and hands the result to the logger. The only real differences are which logger method is called, that error also passes the exception, and that error appends logPoint where the other two append message.

That makes the output format a rule written three times. Nothing is wrong with the output at present, but the copies are already drifting in small ways: the one in info explains what happens to a nested class, while the ones in debug and error carry no comment at all. Anyone who adjusts the separator or the shortening has to notice that there are two more places, and nothing in the code would tell them if they forgot one.

I want a single private method that takes the frame and the text and returns the finished string. I call it prefixed. Each public method then shrinks to choosing its frame and passing the result to logger.info, logger.debug or logger.error. The format, and the comment about the dollar part of nested classes, live beside each other in that one method.

The tempting next step is to move the frame lookup into the shared method too, since info and debug both use new Exception().getStackTrace()[1]. I decide against it. Frame 0 is the method that creates the exception, so the same expression inside the shared method would find info or debug at index 1, and every line would name SteelLogger instead of the real caller. Index 2 would repair that, but it ties the helper to a fixed call depth that is easy to break later.

There is a second reason to keep the lookup where it is. error does not simply want its caller: it takes frame 1 of the exception's own trace when the trace has more than one entry, and only otherwise falls back to its direct caller. A shared lookup would need to know about that difference, while a shared formatter needs only the chosen element. So the split falls naturally between picking the frame, which varies, and writing it out, which does not.

Because that boundary is easy to undo by accident, I say so in the comments. The note in info about frame 0 and frame 1 gains a sentence that the frame must be taken there and not in a helper, and the comment at the top of the class says that each method picks its own frame while the text is built in prefixed.

The shortening itself can lose its condition. Today it checks that lastIndexOf(".") is not -1 and only then takes the substring from one past the dot. When there is no dot, lastIndexOf returns -1, one more is 0, and substring(0) is the whole name. The unguarded expression therefore covers both cases, and the lookup runs once instead of twice. As that is a small trick, the comment beside it spells out the case without a dot. The explicit StringBuilder can also go, since joining five short pieces reads better as a plain concatenation.

Take a class steel.acct.Foo whose method post calls info("paid %d", 5). The message is "paid 5" and the frame names steel.acct.Foo and post. At present the last dot is at index 10, the condition holds, substring(11) gives "Foo", and the builder ends up with "Foo:post -paid 5". With the shared method the same substring(11) is taken and the concatenation gives "Foo:post -paid 5" again. For a class Main in the default package with a method run, the present code skips the branch and keeps "Main"; the new code takes substring(0) and also has "Main", so both give "Main:run -paid 5".

The remaining edge cases concern null and the error path. If error is called with a null logPoint, the builder appends the four letters "null", and string concatenation does the same, so that line does not shift either. The exception still goes to logger.error as the second argument, so its stack trace is printed as before. FoundationTest calls SteelLogger.error("fast-thrown", fast), which by its wording probably exercises the short trace; the line that chooses between trace[1] and the fallback stays untouched, and the fallback exception is still created directly in error, so its frame 1 is still the test method.

The public signatures are not affected, so no caller has to be adapted. The new method is private, which keeps it from becoming something other classes come to depend on, and it is static like the rest of the helpers.

A test should pin down the whole text for each level and not merely that something was logged. I would attach an appender to the STEEL logger, call info, debug and error from a test method, and compare the rendered message with the expected class, method and text. That catches the one mistake this cleanup invites, a frame that is off by one. A call from a nested class, expecting its dollar part to survive, and an error call with an empty trace, expecting the test method's name, would round it off.

@@ -2,7 +2,8 @@
  * Static helpers writing to the log4j logger named STEEL. Each prefixes the message with the short
  * class and method name of a stack frame, giving "Class:method -message". info and debug treat
  * logPoint as a String.format pattern filled from args, while error writes logPoint unchanged and
- * attaches the exception's stack trace.
+ * attaches the exception's stack trace. Each method picks its own frame; the text is built from it
+ * in prefixed.
  */
 package steel.base;
 
@@ -10,6 +11,22 @@
 
 public class SteelLogger{
 	private static Logger logger = Logger.getLogger("STEEL");
+	
+    /**
+     * Build the "Class:method -message" text for every log level
+     * @param element frame whose class and method are named
+     * @param message text that follows the prefix
+     */
+    private static String prefixed(StackTraceElement element, String message) {
+    	
+        String className = element.getClassName();
+        
+        // Keeps the text after the last dot, so steel.acct.Foo becomes Foo; a nested class
+        // keeps its $ part. Without a dot lastIndexOf gives -1, so the whole name is kept.
+        className = className.substring(className.lastIndexOf(".")+1);
+        
+        return className + ":" + element.getMethodName() + " -" + message;
+    }
 	
 	   /**
      * Log info
@@ -22,25 +39,11 @@
         String message = String.format(logPoint, args);
         
         // Frame 0 is this method, so frame 1 is the direct caller; calling through another wrapper
-        // would log the wrapper's name.
+        // would log the wrapper's name. For the same reason the frame must be taken here and not
+        // in a helper.
         StackTraceElement element = new Exception().getStackTrace()[1];
         
-        StringBuilder sb = new StringBuilder();
-        
-        String className = element.getClassName();
-        
-        if(className.lastIndexOf(".") != -1)
-        {
-            // Keeps the text after the last dot, so steel.acct.Foo becomes Foo; a nested class
-            // keeps its $ part.
-            className = className.substring(className.lastIndexOf(".")+1);
-        }
-        
-        sb.append(className).append(":").append(element.getMethodName()).append(" -");
-        
-        sb.append(message);
-        
-        logger.info(sb.toString());
+        logger.info(prefixed(element, message));
         
     }
     
@@ -50,19 +53,7 @@
         
         StackTraceElement element = new Exception().getStackTrace()[1];
         
-        StringBuilder sb = new StringBuilder();
-        
-        String className = element.getClassName();
-        
-        if(className.lastIndexOf(".") != -1)
-        {
-            className = className.substring(className.lastIndexOf(".")+1);
-        }
-        
-        sb.append(className).append(":").append(element.getMethodName()).append(" -");
-        
-        sb.append(message);
-        logger.debug(sb.toString());
+        logger.debug(prefixed(element, message));
     }
     
     /**
@@ -84,20 +75,7 @@
         StackTraceElement[] trace = e.getStackTrace();
         StackTraceElement element = trace.length > 1 ? trace[1] : new Exception().getStackTrace()[1];
 
-        StringBuilder sb = new StringBuilder();
-        
-        String className = element.getClassName();
-        
-        if(className.lastIndexOf(".") != -1)
-        {
-            className = className.substring(className.lastIndexOf(".")+1);
-        }
-        
-        sb.append(className).append(":").append(element.getMethodName()).append(" -");
-        
-        sb.append(logPoint);
-        
-        logger.error(sb.toString(), e);
+        logger.error(prefixed(element, logPoint), e);
     }
     
 }
